The member detail header can end up blank. Any image entry is passed to the banner as it is, even one with an empty or missing `sourcePath`. If every entry is like that, the header goes transparent over a banner with nothing to load. A response without business info leaves the header untouched. The header should show only usable images and fall back to the default picture otherwise.

When the head code is "1", `parseBusiInfo` builds the header only inside `if (mData.businessInfo != null)`. It first sets the header background to `R.drawable.transparent`. Then, when `imgs` is non-null and non-empty, it copies every `bi.sourcePath` into `mImgs` and calls `banner.refreshUI`. The `df02` fallback is used only when the list is null or has no entries. So the decision rests on how many entries there are, not on whether any of them points at an image.

An entry with a null or empty `sourcePath` still counts as an image. For a list of two entries, one with `sourcePath` "" and one with null, the current lines hand `["", null]` to the banner and keep the header transparent. The result is an empty, see-through header where the default picture belongs. For `["a", "", "b"]` the banner gets three slides, one of them blank. A null entry in the list would throw on `bi.sourcePath`. The outer catch in `onResponse` would swallow that, and the member rows would never be built. The other gap is a response whose `businessInfo` is null. It skips the whole block, so the header keeps whatever background the layout gives it and never gets the fallback the comment promises.

My fix collects the usable paths first. A path is usable when the entry is non-null and `StringUtils.isEmpty(bi.sourcePath)` is false. `StringUtils.isEmpty` is already used in this method for the address, so the check matches the file. The decision between banner and fallback then depends on whether that filtered list has anything in it. The transparent background is set only in the branch that actually refreshes the banner. A missing `businessInfo` also gets `df02`. I considered leaving the count check and filtering only inside the loop. But then a list made only of empty paths would still take the banner branch with an empty list, and that is the blank header I want to avoid.

With the new lines, `["", null]` gives an empty filtered list, so the header gets `df02` and the banner is not refreshed. `["a", "", "b"]` gives `["a", "b"]` in server order with a transparent header. A response without `businessInfo` shows `df02`. A list of valid paths behaves as before: every path goes to the banner, in order, over a transparent background. The member rows below, the referral code handling and the click target at index 6 are outside this block and unchanged. The existing comments about the transparent background and `df02` have to be rewritten to describe the new branching.

A test should feed `parseBusiInfo` payloads with an all-empty image list, a mixed list, a list containing a null entry and no `businessInfo`. It should check that the header background is `df02` in the first, third (if no valid path remains) and last cases, and that the mixed list reaches `refreshUI` as only the non-empty paths. It should also confirm that the rows are still added in every case.

@@ -212,20 +212,27 @@
                 if (mData.businessInfo != null) {
                     //头部图片
                     List<TeamBusDetailBean.BusinessImage> imgs = mData.businessInfo.businessImages;
-                    // The transparent background lets the banner show; df02 is the fallback when
-                    // there are no images.
-                    mHeader.setBackgroundResource(R.drawable.transparent);
-                    if (imgs != null && imgs.size() > 0) {
-                        List<String> mImgs = new ArrayList<>();
+                    // Only entries with a non-empty sourcePath go to the banner, in server order.
+                    List<String> mImgs = new ArrayList<>();
+                    if (imgs != null) {
                         for (TeamBusDetailBean.BusinessImage bi : imgs) {
-                            mImgs.add(bi.sourcePath);
+                            if (bi != null && !StringUtils.isEmpty(bi.sourcePath)) {
+                                mImgs.add(bi.sourcePath);
+                            }
                         }
-                        // The banner gets one sourcePath per image, in server order.
+                    }
+                    if (mImgs.size() > 0) {
+                        // The transparent background lets the banner show.
+                        mHeader.setBackgroundResource(R.drawable.transparent);
                         banner.refreshUI(new ArrayList<>(mImgs));
                     } else {
+                        // df02 is the fallback when there is no usable image.
                         mHeader.setBackgroundResource(R.drawable.df02);
                     }
 
+                } else {
+                    // Without business info there is no image either, so use the fallback.
+                    mHeader.setBackgroundResource(R.drawable.df02);
                 }
                 // 资料等
                 mAdapter.clear();
